The four-argument constructor of ThemedContentLambda accepts a `variant` value and then throws it away. When invoke takes the render-through-the-holder path, it always passes `updateChangedFlags(1)` as the changed flags, whatever the creator supplied. Any change information the creator meant to hand on is lost, so the content holder's render method cannot tell what actually changed. It sees the same flags on every call.

The value given at construction should be kept and forwarded, with the force bit still set. A creator that passes 0 should see exactly today's behaviour. The three-argument path should not change.

There are two paths in invoke, and which one runs depends on the constructor used. The three-argument constructor sets `arity` to 0. Invoke then uses the incoming `changed` value to decide through `shouldExecute` whether to open its own group and call `ContentRenderer.render`. The four-argument constructor sets `arity` to 1, and invoke falls to the default branch, which calls `content.render(state, modifier, composer, ComposeUtils.updateChangedFlags(1))`. The field comment admits that the `variant` argument is not stored. The branch comment admits that the incoming changed value is ignored. Together this means the flags reaching the holder's render method are a constant.

That is the weakness. The `variant` int is the only piece of per-instance information the four-argument constructor receives beyond the three references. It is an int, and the render call takes an int of changed flags that is built from 1, the usual force bit. A creator that passes something here most likely means it as the changed flags for the deferred render. Discarding it means the holder can never learn from this lambda what changed, so it probably falls back to treating everything as uncertain.

The fix is to keep the value in a new final int field, `variantFlags`. The four-argument constructor stores `variant` in it and the three-argument one sets it to 0. The default branch then passes `updateChangedFlags(variantFlags | 1)`. ORing in 1 keeps the force bit that the present constant supplies, so the holder is still made to run. Following the file's habit, invoke copies the field into a local at the top alongside `arity`, `state`, `content` and `modifier`.

The code suggests one alternative: forward the incoming `changed` argument, since the branch already receives it. I am not doing that. The incoming value describes how this lambda itself is being invoked, and the arity-0 branch consumes it for its own skip decision. It says nothing about the holder's parameters. The value the creator captured is the one that belongs to the deferred render, so the branch keeps ignoring the incoming `changed`, and its comment says so. Combining both values would mix two unrelated bit layouts.

Compatibility matters for any creator that passes some `variant` today. With `variant` 0, the new expression gives 0 | 1 = 1, so `updateChangedFlags(1)` is called exactly as now. With `variant` 6, today the holder gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`, since 6 | 1 = 7. A value that already has the low bit set, such as 1 or 5, is unaffected by the OR. Negative ints pass through the OR unchanged apart from that bit. What `updateChangedFlags` does with the higher bits is decided elsewhere, and I am probably right that it only remaps them, as it already does for the constant. The arity-0 branch never reads the new field, so three-argument instances behave exactly as before.

Two comments become false and must be mended. The field comment on `arity` says the variant argument is not stored; it will be, so that clause goes, and the new field gets its own comment. The default-branch comment says the flags are derived from 1; it now has to say they come from the captured value with the force bit set. The constructor signatures and existing public fields stay as they are, so callers keep compiling. The new field is public and final to match the others.

A test should build a four-argument instance with `variant` 0 and check that the holder's render receives `updateChangedFlags(1)`. A second instance with `variant` 6 should make it receive `updateChangedFlags(7)`. The incoming changed argument should make no difference on this path. A three-argument instance should still start group 866651995 and render when `changed` is 0, and skip to the group end when `changed` is 6.

@@ -9,16 +9,22 @@
 
 public final class ThemedContentLambda implements ChunkMapping {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; the variant
-     * argument there is not stored.
+     * Set to 0 by the three-argument constructor and to 1 by the four-argument one.
      */
     public final byte arity;
+    /**
+     * The changed flags the four-argument constructor received as its variant argument. They are
+     * forwarded, with the force bit set, when invoke hands the work to the content holder's render
+     * method. The three-argument constructor leaves them at 0.
+     */
+    public final int variantFlags;
     public final ContentHolder content;
     public final StateHolder state;
     public final ComposableContent modifier;
 
     public ThemedContentLambda(StateHolder state, ContentHolder content, ComposableContent modifier) {
         this.arity = 0;
+        this.variantFlags = 0;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -27,6 +33,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte arity = this.arity;
+        int variantFlags = this.variantFlags;
         Unit unit = Unit.INSTANCE;
         ComposableContent modifier = this.modifier;
         StateHolder state = this.state;
@@ -49,9 +56,10 @@
                 return unit;
             }
             default: {
-                // Renders through the holder with changed flags derived from 1 by
-                // updateChangedFlags, ignoring the incoming changed value.
-                content.render(state, modifier, composer, ComposeUtils.updateChangedFlags(1));
+                // Renders through the holder with the flags captured at construction, with the
+                // low force bit set, passed through updateChangedFlags. The incoming changed
+                // value belongs to this lambda's caller and is still ignored.
+                content.render(state, modifier, composer, ComposeUtils.updateChangedFlags(variantFlags | 1));
                 return unit;
             }
         }
@@ -59,6 +67,7 @@
 
     public ThemedContentLambda(ContentHolder content, StateHolder state, ComposableContent modifier, int variant) {
         this.arity = 1;
+        this.variantFlags = variant;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
